The product action menu does not cache its items reliably. When a caller leaves out the host config, every pass creates a new one and the item list can be rebuilt each time. When the config is supplied, the list can outlive the context and callbacks its click handlers captured, so a tap may act on old values. Composing the menu also updates counters shared by all instances, which affect nothing the user sees. The list should be reused while its inputs are unchanged and rebuilt when any changes, an omitted config should last as long as the menu, and composing should leave no shared state behind.

The item list sits behind `remember(entries, activity, hostConfig)`, and the comment above that call says that the block runs only on the first composition or when a key changes by equality. A cache like this goes wrong in two ways: a key can change when nothing relevant has changed, or something relevant can change without being a key. The present lines have both problems, and they also write to shared state on every path with a non-null product.

The first problem is the default for `hostConfig`. It is `PoaHostViewModelCompanion().also { ... }`, so each evaluation of the default constructs a new config, and that config is one of the three keys. Unless `PoaHostViewModelCompanion` defines value equality, which I think is unlikely, the new key never equals the previous one. The list is then rebuilt on every pass that evaluates the default, and the cache does nothing for a caller that omits the argument.

The second problem is the opposite case. The comment on the context says that the `launchFlow` handlers run later, outside composition, and capture it, yet `context` is not a key. The callbacks `cardsList`, `savedCardsList` and `read` are also absent from the keys, although they are parameters that end up in click handlers. If the caller supplies a stable `hostConfig` and then recomposes with a different `cardsList`, all three keys compare equal, the old list is returned, and the handler still calls the callback from the earlier composition.

The two problems are linked, and this decides the scope. For a caller that omits `hostConfig`, the constant rebuilding hides the stale captures, because every pass creates new handlers with current values. If I only stabilised the default, those callers would begin to see old contexts and callbacks. So the default and the keys have to be corrected together.

The third part is the pair `stepCounter` and `seedCounter`. They live in the companion object, so every instance and every composition writes the same two values. Composition should be free of such side effects: Compose may discard a pass or repeat it, and a write to a plain static variable is not rolled back. The only branch that depends on either counter is `if (step % 2 != 0)`, which throws a `NullPointerException`, so before I drop them I need to know whether that branch can ever run.

It cannot. `seedCounter` starts at 1 and `stepCounter` at 0. Every assignment to `stepCounter` adds 57, 43 or 117 to `seedCounter` and takes the sum modulo 128. While `seedCounter` is odd, each of those sums is even, and modulo 128 preserves parity. `seedCounter` is only reassigned to `stepCounter` plus 53, again modulo 128, and an even number plus 53 is odd. So `seedCounter` is always odd, `seedCounter + 43` is always even, and the throw is unreachable.

Concrete values confirm this. A first build with two mapped entries and `seedCounter` at 1 computes a `step` of 44 twice, sets `stepCounter` to 44, and then sets `seedCounter` to 97. If the next pass reuses the list, `stepCounter` becomes 214 modulo 128, which is 86. None of these numbers reaches the list or the screen. With the new lines the same two entries give the same items in the same order, and no counter exists. The `rebuilt` flag goes as well, because its only purpose is to choose whether the reuse counter advances.

For the default config I use `remember { PoaHostViewModelCompanion() }`. A default argument of a composable function may itself call composables, so this is valid in the parameter list and needs no new import. A caller that omits the argument gets one config for as long as the menu stays at that place in the composition. Any state inside that config therefore survives recomposition, where today it is replaced with a new instance. Callers that supply their own config get exactly the one they pass.

For the stale captures I extend the keys with `context`, `cardsList`, `savedCardsList` and `read`. The main alternative is `rememberUpdatedState` for each callback, which would keep the list while the handlers read the latest value. It would need three wrapper values and a change in each handler that uses one, and the context would still need separate treatment. Keys handle every dependency in one place, and a rebuild is only one mapping pass over a short list of menu entries.

The cost of keys is that a caller passing a newly allocated lambda on every pass still causes a rebuild each time. The Compose compiler normally remembers lambdas written inside composable functions when their captures are stable, so most call sites probably pass the same instance. Where one does not, the result is still correct and only the saving is lost. I accept that trade, because a redundant rebuild is harmless while a tap that runs an old callback is a real fault.

I leave `openSavedCardsTab`, `mockMode` and the visibility holder out of the keys on purpose. `openSavedCardsTab` and `mockMode.write()` go straight to `NfcNotSupportedScreen.MenuContent` on every pass and are not part of the remembered list. The visibility config already affects the list through `entries`. Adding any of them would only cause rebuilds that change nothing.

With seven keys the call uses the vararg form of `remember`, which compares each key by equality just as the three-key form does. As an example, take a supplied config, an unchanged product and entries, and a context that changes from A to B. Today the three keys match and the handlers keep A. With the new keys the comparison fails on `context`, the block runs, and the handlers capture B. If the context stays A and the callbacks are the same instances, the list is reused.

The filtering loop reduces to `filterIsInstanceTo(ArrayList<MenuItem>())` once the counters are gone. It applies the same `is MenuItem` test, preserves the order, and still returns an `ArrayList<MenuItem>`, so `MenuContent` receives the same type as before. I considered returning null from the `else` branch and mapping with `mapNotNull`, but the `Unit` values are already handled and that change would serve no purpose here. The comments on the cache need rewriting too, because several of them describe the counters or the old set of keys.

Tests should pin down the cache from both sides. Recomposing with the config omitted and everything else unchanged should hand the same list instance to the menu content. Replacing `cardsList`, `savedCardsList` or `read` while `hostConfig` stays the same should make the matching item call the new callback, and replacing the context should make a launching item use the new one. A last case should check that an entry type without a menu item is still left out and that the remaining items keep their order.

@@ -2,9 +2,9 @@
  * Builds a Compose action menu for one product. With no product it shows empty content. Otherwise
  * it passes the product's menu entries through a MenuBuilder chain that reads the visibility
  * config at each stage, then maps each entry to a MenuItem whose click goes through write with the
- * entry's action type. The mapped list is remembered against the entries, the product and
- * hostConfig, and is handed to NfcNotSupportedScreen.MenuContent. Two companion counters advance
- * in a fixed pattern: on the default hostConfig, once per item on a rebuild, and on reuse.
+ * entry's action type. The mapped list is remembered against every value that it is built from or
+ * that its click handlers capture, and is handed to NfcNotSupportedScreen.MenuContent. Building it
+ * writes no state that is shared between instances.
  */
 package app
 
@@ -20,22 +20,13 @@
 class ActionMenuHost : BiometricTokenEncryptionResponse() {
 
     /**
-     * Because these counters are in the companion object, every instance and every composition of
-     * the menu reads and writes the same two values.
-     */
-    companion object {
-        // Shared step counters, advanced on several paths of the class.
-        private var stepCounter = 0
-        /**
-         * Starts at 1 and is only reassigned after a rebuild, at the end of the remember block.
-         * The rebuild loop reads it to compute stepCounter.
-         */
-        private var seedCounter = 1
-    }
-
-    /**
      * Renders the menu for the given product. Compose can call this again with the same arguments,
      * so the item list is cached with remember instead of being rebuilt on every pass.
+     *
+     * The cache is correct only while its keys cover everything that an item depends on. An item
+     * keeps the click handler that it was built with, so each value that a handler captures has to
+     * be a key as well. Otherwise a click runs with a value from an earlier composition. A new
+     * parameter that reaches a handler therefore also belongs in the remember call.
      */
     @Composable
     private fun ProductActionMenu(
@@ -44,12 +35,9 @@
         cardsList: () -> Unit, savedCardsList: () -> Unit,
         showNonUkCardPreview: PreviewOptions,
         mockMode: StateHolder<Boolean>,
-        hostConfig: PoaHostViewModelCompanion = PoaHostViewModelCompanion().also {
-            // This runs only when a caller leaves out hostConfig, so each such call also makes a
-            // new config instance, which is one of the remember keys. With seedCounter at its
-            // initial 1, stepCounter becomes 58.
-            stepCounter = (seedCounter + 57) % 128
-        },
+        // Remembered because the config is a key of the item cache below. A caller that leaves it
+        // out gets one instance for as long as the menu stays in the composition.
+        hostConfig: PoaHostViewModelCompanion = remember { PoaHostViewModelCompanion() },
         allowSwipeToExit: Boolean = true, openSavedCardsTab: (Boolean) -> Unit,
         read: () -> Unit,
     ) {
@@ -59,7 +47,8 @@
             MenuBuilder.EmptyContent()
         } else {
             // The context is read from the composition here because the launchFlow handlers below
-            // run later, outside composition, and capture it.
+            // run later, outside composition, and capture it. It is also a key of the item cache,
+            // so a changed context gives the handlers the new value.
             val context: Context = ContextLocals.localContext().current
             // Each stage of the chain takes the previous stage's output together with a fresh
             // value read from the visibility state holder, so a change in that holder can change
@@ -75,16 +64,23 @@
                 mainBottomTabsVisibilityConfig.write()
             )
 
-            // Set when the items are rebuilt instead of being reused from the composition.
-            var rebuilt = false
             // The block runs only on the first composition or when a key changes by equality. Its
             // result is the filtered list of MenuItem objects.
-            val menuItems = remember(entries, activity, hostConfig) {
-                // The flag is local to this composition pass, so it tells the code after remember
-                // whether this pass built the items or reused them.
-                rebuilt = true
+            val menuItems = remember(
+                // The values that the items are built from.
+                entries,
+                activity,
+                hostConfig,
+                // The values that only the click handlers use. The launchFlow handlers take the
+                // context, and the callbacks belong to MORE_OPTIONS, ADD_MONEY and BRING_SALARY,
+                // in this order.
+                context,
+                cardsList,
+                savedCardsList,
+                read,
+            ) {
                 // The else branch yields Unit, so mapped can mix MenuItem and Unit values, and the
-                // loop below drops the Unit entries.
+                // filter at the end of the block drops the Unit entries.
                 val mapped = entries.map { entry ->
                     when (entry.type()) {
                         // This is the only case that also passes the current hostConfig value.
@@ -223,36 +219,9 @@
                     }
                 }
 
-                // keep only the actions that produced a menu item
-                val filtered = ArrayList<MenuItem>()
-                // seedCounter does not change inside the loop, so every iteration sets stepCounter
-                // to the same value.
-                for (candidate in mapped) {
-                    // With seedCounter at 1, step is 44, which is even, so stepCounter becomes 44
-                    // and the loop moves on to the type check.
-                    val step = seedCounter + 43
-                    stepCounter = step % 128
-                    if (step % 2 != 0) {
-                        // this path always fails with a NullPointerException
-                        throw NullPointerException()
-                    }
-                    // Dropping non-MenuItem values keeps the order of the MenuItem values from the
-                    // builder chain.
-                    if (candidate is MenuItem) {
-                        filtered.add(candidate)
-                    }
-                }
-                // The counters stay within 0 to 127 because they start at 0 and 1 and every update
-                // takes a non-negative sum mod 128. For example, a stepCounter of 44 gives a
-                // seedCounter of 97.
-                seedCounter = (stepCounter + 53) % 128
-                // This list becomes the remembered value until one of the three keys changes.
-                filtered
-            }
-            // A reused list still advances the counter. With seedCounter at 97, stepCounter
-            // becomes 214 mod 128, which is 86.
-            if (!rebuilt) {
-                stepCounter = (seedCounter + 117) % 128
+                // Keep only the actions that produced a menu item, in the order of the builder
+                // chain. This list becomes the remembered value until one of the keys changes.
+                mapped.filterIsInstanceTo(ArrayList<MenuItem>())
             }
 
             // The remembered items are passed as context. The current value of mockMode, not the
